The integral tab only tells its hosted task page about visibility when a lifecycle event fires. If initialization finishes while the tab is already open, the new page is never told it is on screen. A hidden tab also reports itself visible when the app resumes. If initialization finishes after the state has been saved, hosting the page throws.

Support late initialization properly. The page should appear whenever initialization completes, at the latest on the next resume. It should be told only about real changes in visibility, including when another page replaces it.

The tab hosts a page that comes from `RewardSDK.getTaskTabFragment()`, and `createFragment` can run at two quite different times. It runs once from `initForSave`, and it runs again whenever an `IntegralInitSuccessEvent` arrives. The first case is well served, because `onResume` follows and calls `onTabVisible` on the new page. The second case can happen at any point in the tab's life, and nothing in the present code connects the new page to the state the tab is already in.

The gap comes from treating visibility purely as a stream of events. `onHiddenChanged`, `onPause` and `onResume` each forward a call through `iFragment?.`, so anything that happens while `iFragment` is null is lost. Suppose the user opens the tab before initialization is done. `onResume` runs with a null `iFragment`, then the event arrives and the page is committed into `fl_container`. The page is now on screen, yet it is not told so until the user leaves the tab and comes back.

The hooks also disagree with each other about what visible means. `onResume` calls `onTabVisible` without looking at the hidden state. `MainActivity` registers this fragment in a `NavigateTabBar`, which probably switches tabs by hiding and showing them, and a hidden fragment still receives `onResume`. So when the app returns to the foreground with another tab selected, the task page is told it is visible although it is not. The reverse case is `onHiddenChanged(false)` while paused, which also reports visible too early.

The third problem is the commit itself. If the event arrives after the child fragment manager has saved its state, `commit()` throws an `IllegalStateException`. The subscription passes only a value handler, so there is no local handling for that failure. By that point `iFragment` already refers to a page that was never placed in the container, so later hooks would talk to a page nobody can see.

I want one definition of visibility, computed from state: the tab is on screen when it is resumed and not hidden. A single `notifyTabVisibility` compares that with `reportedVisible`, the last value given to the current page, and calls the page only when the two differ. The three hooks then just trigger that comparison, and a page that arrives late can be brought up to date by the same function.

For the resumed half I keep my own `tabResumed` flag and do not ask `isResumed`. Depending on the fragment library version, `isResumed` can still be false while `onResume` is executing, which is exactly when I need the answer. The hidden half can come from `isHidden`, because the framework updates it before it calls `onHiddenChanged`. `reportedVisible` starts as false, so a page created behind another tab receives no call at all until the tab is shown.

The simplest fix for the late page would be to call `onTabVisible` directly after `commit()`. I avoid that because `commit()` only schedules the transaction, so the page would be told it is visible before it is attached. `runOnCommit` on the same transaction runs once the replacement has been carried out, which is the right moment. On the normal setup path the callback probably runs before `onResume`, finds `tabResumed` false and does nothing, and `onResume` then reports as it does today.

For an event after the state is saved, `commitAllowingStateLoss()` would avoid the exception, but it would start the page in the background. I prefer to check `childFragmentManager.isStateSaved`, set `creationPending` and return before asking the SDK for a page. The child manager accepts transactions again by the time `onResume` runs, so that hook can call `createFragment` then. In that branch it does not call `notifyTabVisibility` itself, because the new page is not attached yet and its transaction will do so. The pending flag does not need saving, since setup calls `createFragment` anyway if the fragment is recreated.

An event can also arrive when a page is already hosted, and `replace` swaps it. The outgoing page may have been told it is visible, so it should get `onTabInvisible` before `iFragment` moves on, and `reportedVisible` must go back to false for the newcomer. Without that reset the comparison would see true on both sides, and the new page would not be told that it is on screen. It also behaves sensibly if the SDK hands back the same instance, which then gets an invisible call followed by a visible one.

Take the event arriving while the tab is resumed and not hidden, with no page yet. Under the present lines the page is committed and receives zero calls. Under the new lines the transaction's callback computes `visible` as true against a `reportedVisible` of false, and the page gets one `onTabVisible`. Now take a hosted page whose tab is hidden, followed by a pause and a resume of the app. Today the page receives `onTabInvisible`, `onTabInvisible` and then a wrong `onTabVisible`. Afterwards it receives only the first `onTabInvisible`, because the tab stays off screen through the rest.

Dropping the repeated `onTabInvisible` is a visible difference for the SDK page. I infer from the callback names that they mark transitions, so one call per transition should be enough, but it is worth checking against the real page. The comments that describe when the container is filled and what the hooks do need to follow, because creation may now wait for `onResume`.

A test should use a fake `ITaskTabFragment` that records its calls. It should pin down the late event on a visible tab, the late event on a hidden tab, and a resume while hidden. It should also send the event after the state is saved, and expect no exception, no page until `onResume`, and exactly one `onTabVisible` afterwards. A last case should send a second event while a page is visible, and check that the old page ends with `onTabInvisible` and the new one starts with `onTabVisible`.

@@ -1,9 +1,9 @@
 /*
  * Hosts a task-tab fragment taken from RewardSDK inside fl_container and tells it whether the tab
- * is visible. createFragment does nothing until IntegralManager reports it is initialized, so it
- * runs once at setup and again on each IntegralInitSuccessEvent. The iFragment reference it stores
- * is the state the lifecycle hooks share, and while it is null they do nothing. Saved state is
- * emptied on save.
+ * is on screen. createFragment does nothing until IntegralManager reports it is initialized, so it
+ * runs once at setup and again on each IntegralInitSuccessEvent. If that event arrives after the
+ * state has been saved, creation waits for the next onResume. The lifecycle hooks report through
+ * notifyTabVisibility, which does nothing while iFragment is null. Saved state is emptied on save.
  */
 package com.hk.zalratec.module.integral
 
@@ -28,10 +28,19 @@
 class IntegralTabFragment : BaseMvvmNoVmFragment<FragmentIntegralBinding>(),
     ScreenAutoTracker {
     /**
-     * Null until createFragment gets past its initialization guard; every caller uses safe calls,
-     * so lifecycle events before then are ignored.
+     * Null until createFragment gets past its guards; no visibility is reported before then.
      */
     private var iFragment: ITaskTabFragment? = null
+
+    /** True from onResume to onPause; isResumed may still be false while onResume is running. */
+    private var tabResumed = false
+
+    /** The visibility last passed to the current iFragment; a new page starts as not visible. */
+    private var reportedVisible = false
+
+    /** True when the page could not be created because the state was already saved. */
+    private var creationPending = false
+
     override val layoutId get() = R.layout.fragment_integral
 
     private fun createFragment() {
@@ -39,6 +48,17 @@
         // subscription in initForSave calls this again later.
         if (!IntegralManager.instance.initialized) {
             return
+        }
+        // commit() throws once the state is saved, so onResume creates the page instead.
+        if (childFragmentManager.isStateSaved) {
+            creationPending = true
+            return
+        }
+        creationPending = false
+        // A page that is about to be replaced leaves the screen.
+        if (reportedVisible) {
+            iFragment?.onTabInvisible()
+            reportedVisible = false
         }
         iFragment = RewardSDK.getTaskTabFragment()
         iFragment?.setTaskTabCallback(object : ITaskTabCallback {
@@ -54,10 +74,30 @@
                     // replace rather than add, so a second call (direct call plus event) swaps the
                     // hosted page instead of stacking another one.
                     replace(R.id.fl_container, fragment)
+                    // The tab may already be on screen, so tell the page once it is attached.
+                    runOnCommit { notifyTabVisibility() }
                 }.commit()
             }
         }
         LogUtils.warn("TTIntegralManager", "获取账户信息： " + (RewardSDK.getAccount()))
+    }
+
+    /**
+     * Tells the hosted page whether the tab is on screen, meaning resumed and not hidden, but only
+     * when that differs from what the page was last told.
+     */
+    private fun notifyTabVisibility() {
+        val page = iFragment ?: return
+        val visible = tabResumed && !isHidden
+        if (visible == reportedVisible) {
+            return
+        }
+        reportedVisible = visible
+        if (visible) {
+            page.onTabVisible()
+        } else {
+            page.onTabInvisible()
+        }
     }
 
     override fun getScreenUrl(): String? {
@@ -72,7 +112,8 @@
 
     override fun initForSave(savedInstanceState: Bundle?) {
         // Subscribed before the direct call below: if initialization finishes later, the event
-        // fills the container; if it is already done, the direct call does.
+        // fills the container, at the latest on the next onResume; if it is already done, the
+        // direct call does.
         addReqDisposable(RxBus.getInstance().toObservable(IntegralInitSuccessEvent::class.java).subscribe {
             createFragment()
         })
@@ -81,21 +122,24 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            iFragment?.onTabInvisible()
-        } else {
-            iFragment?.onTabVisible()
-        }
+        notifyTabVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        iFragment?.onTabInvisible()
+        tabResumed = false
+        notifyTabVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        iFragment?.onTabVisible()
+        tabResumed = true
+        if (creationPending) {
+            // The new page is told by its own transaction, once it is attached.
+            createFragment()
+        } else {
+            notifyTabVisibility()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
